The last sync date in the equipment settings JSON is always written in the time zone of whatever process does the writing. The same moment therefore comes out with a different clock time, and sometimes a different calendar day, depending on how the host is set up, and a caller has no say in it. Let a caller choose the time zone in which that date is expressed, so the text can match the equipment's location or be the same on every host. Callers that state no zone must get exactly the output they get today, and the date layout and all other entries stay as they are.

The equipmentTime entry is produced by building a SimpleDateFormat with the pattern yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ and formatting input.getLastSyncDate() with it straight away. Nothing sets a zone on that formatter, so it takes the default zone of the running process. The comment beside it says as much. The write method accepts only the input and the JsonWriter, so a caller who wants another zone has no way to ask for one, short of changing the default for the whole process, which would affect far more than this entry.

The text does carry an offset, so the instant itself is not lost. What varies is the local date and clock time in front of the offset. Anyone who reads those parts directly, or compares two outputs as text, sees the host's configuration rather than a property of the equipment. That makes this a missing option and not wrong data, and I want to treat it as such: offer the choice and leave the present behaviour in place for everyone who does not make it.

Take a last sync date at 23:30 UTC on 15 January 2024, in a process whose default zone is Europe/Rome, with an ordinary English locale and the standard Java library. The present lines give 2024-01-16 00:30:00 +0100. If the caller passes TimeZone.getTimeZone("America/New_York"), the new lines give 2024-01-15 18:30:00 -0500. It is the same instant, but the calendar day now belongs to the place the caller named. If the caller passes no zone, the result is still 2024-01-16 00:30:00 +0100.

The input has a zone of its own, since getTimeZone() is written out near the end of the object, and it is tempting to apply it to the date automatically. I decide against that for two reasons. It would alter what existing callers send without their asking. It would also require turning that value into a TimeZone, and I would have to check what form it takes; TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, so a bad value would shift the date with no sign of trouble. A caller who knows the value is a proper id can do the conversion and pass the result in.

So the choice becomes a third parameter on a second write method, and the two-argument write hands over to it with null. ApplicationClient calls the two-argument form with the body cast to EquipmentSettingsInput and a new JsonWriter, and that call keeps compiling and keeps its result. I use null to mean that no zone was chosen, instead of passing TimeZone.getDefault(), because then the formatter is left exactly as its constructor sets it up, with no second step that could differ from today.

Building the formatter moves into a small private method that applies the zone only when there is one. It returns the formatter rather than taking the date, so the call to format still receives getLastSyncDate() just as it does now. A fresh SimpleDateFormat is still made each time, which matters more once a zone can be set on it: a shared instance would let one caller's zone leak into another's output, on top of the class not being thread-safe.

A few boundaries are worth stating. The null check on getLastSyncDate() stays in front, so an input without that date still has no equipmentTime entry whichever zone is given. The zone affects that one entry only; the value from getTimeZone() is still written as it stands under userName, even if it disagrees with the chosen zone. The locale remains the default one, so in a locale with its own digits the text can still differ between hosts. I leave that alone and say so in the method comment.

A test should fix the default zone and locale, then write one known instant three ways: through the two-argument method, with null as the zone, and with a zone several hours away. The first two must be equal, and the third must show the expected day, time and offset. Daylight saving deserves a case too, by writing a January and a July date in America/New_York and expecting -0500 and -0400. Finally, an input with no last sync date should produce no equipmentTime even when a zone is passed.

@@ -11,10 +11,29 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class EquipmentSettingsInputWriter {
 
+    /**
+     * Writes the input, giving the last sync date in the default time zone of the process.
+     */
     public static void write(EquipmentSettingsInput input, JsonWriter writer) throws IOException {
+        write(input, writer, null);
+    }
+
+    /**
+     * Writes the input, giving the last sync date in the time zone the caller chooses. Only the
+     * equipmentTime entry depends on that zone: its date, time of day and offset all follow it,
+     * while the instant stays the same. The default locale still applies to the text.
+     *
+     * @param input        the settings to write
+     * @param writer       the writer that receives the JSON object
+     * @param syncDateZone the zone for the last sync date, or null for the default time zone
+     * @throws IOException if the writer fails
+     */
+    public static void write(EquipmentSettingsInput input, JsonWriter writer, TimeZone syncDateZone)
+            throws IOException {
 
         writer.beginObject();
         if (input.getDeviceType() != null) {
@@ -31,10 +50,7 @@
 
         if (input.getLastSyncDate() != null) {
             writer.name("equipmentTime");
-            // A new SimpleDateFormat per call avoids sharing that class, which is not thread-safe;
-            // it uses the default locale and time zone, giving date, time of day and then the zone
-            // offset.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(input.getLastSyncDate()));
+            writer.value(syncDateFormat(syncDateZone).format(input.getLastSyncDate()));
         }
 
         if (input.getDeviceSerial() != null) {
@@ -95,4 +111,15 @@
 
         writer.endObject();
     }
+
+    // A new SimpleDateFormat per call avoids sharing that class, which is not thread-safe and here
+    // may carry a caller's zone. It uses the default locale, giving date, time of day and then the
+    // zone offset; without a chosen zone it keeps the default one.
+    private static SimpleDateFormat syncDateFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
 }
